The handler for a note's options menu is hard to read and easy to break. It switches on bare indices 0 to 4, so nothing ties a branch to the menu entry it serves. The same two pendingAction assignments are copied into four branches. The bookmark flip is a nine-line if/else with braces. The Handler class is written out with its full package name inline.

I want the same behaviour expressed in plain, self-describing code:
- each branch visibly names its menu entry;
- the shared bookkeeping is written once;
- the bookmark toggle reads as one obvious statement.

Today onClick receives the position of the tapped entry as `which` and switches on the literals 0, 1, 2, 3 and 4. The entries are Bookmark, Alarm, Edit, Delete and Details, in that order. The order is fixed elsewhere: NoteOptionsClickListener builds a `dialogItems` array and passes it to `builder.setItems` along with this listener. Nothing in this class says which number means which action. A reader has to read each branch body to work it out, or open the other class. If someone reorders or inserts a menu entry there, nothing here points out that the switch must change too.

Each of the first four branches starts with the same two lines. One stores `parent.note.date` into `pendingAction[1]`, and the other stores `"notes"` into `pendingAction[0]`. Details, the fifth branch, skips them, which the header comment describes. The copies all look the same, but as separate copies they can drift apart. If one branch later gets the order swapped or a slot index mistyped, nothing flags it. Writing the assignment once keeps it consistent.

I considered hoisting these two writes above the switch and guarding them with a test that excludes Details. That would run them for any `which` outside 0 to 3, including values the menu never produces. It would also move the Details exception away from the branch it belongs to. A small private method called as the first statement of each of the four branches is the better fit. It keeps exactly today's behaviour, in the same order: slot 1 first, then slot 0. Each branch still shows that it records the pending note, and Details still visibly does not.

For the indices I'll add private static final int constants: ENTRY_BOOKMARK, ENTRY_ALARM, ENTRY_EDIT, ENTRY_DELETE and ENTRY_DETAILS. Their values are 0 to 4, and a comment will say they mirror the order of the dialog items. The constants are compile-time values, so they are legal case labels and the dispatch does not change. They are private, so no other class sees a new name. The constructor and both fields, `parent` and `view`, stay as they are. The helper listeners reach through `parent.parent` and `parent.note`, so those must keep working. They are untouched.

The bookmark branch flips the copy's label. If `parent.note.label` equals "true" it sets `temp.label` to "false", and otherwise to "true". That is a choice between two strings, so a single conditional expression says it directly. I'll keep the test `parent.note.label.equals("true")` as it is and not turn it around to `"true".equals(...)`. Doing so would change behaviour when the label is null: today that throws, and the handler would quietly write "true" instead. Guarding against null is not what this change is about, so the null case behaves as before.

Two examples. Say the user taps the first entry on a bookmarked note, so `which` is 0 and `label` is "true". The present lines record the date and "notes", set `temp.label` to "false", and pass `temp` to UpdateNoteTask. They then post a NoteBookmarkRefresher 75 ms later. The new lines do exactly the same. The only difference is that the case reads ENTRY_BOOKMARK and the flip is one expression. With `label` "false", or any value other than "true", both versions give "true". Now say the user taps Details, so `which` is 4. Both versions skip pendingAction entirely and build the dialog from the title, the date view text and `items.size()`.

The fully qualified `android.os.Handler` inside the bookmark branch stands out, because the file imports everything else it uses. I'll import `android.os.Handler` next to the other android imports and refer to it by its short name. The file has no other type called Handler, so the short name is unambiguous. The 75 ms delay and the refresher passed to postDelayed stay the same.

The existing comments stay accurate. The header still says that every entry except Details writes the date and kind first. The Alarm comment about the pending-alarm test and the Edit comment about request code 3 are untouched. The comment on copy() at the top of onClick still describes what happens to the label, since the flip still lands on `temp`. I will leave alone the startActivityForResult call that re-reads the note through `parent.adapter.notes.get(parent.position)`. Tidying it belongs to a different change.

A test for this would drive onClick with each of the five indices against a stubbed activity. It should check three things. First, `pendingAction[0]` and `pendingAction[1]` are set for 0 through 3 and left alone for 4. Second, for index 0 the label passed onward is the opposite of the note's "true"/"false" value, and becomes "true" for any other value. Third, the Details message text is unchanged. A separate check could confirm that the constant values still match the order of entries in NoteOptionsClickListener's `dialogItems`.

@@ -9,17 +9,31 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
 import java.util.Calendar;
 
 class NoteOptionsDialogListener implements DialogInterface.OnClickListener{
+    // Positions of the entries in the options menu; they mirror the order of the dialog items
+    // handed to the builder by NoteOptionsClickListener.
+    private static final int ENTRY_BOOKMARK=0;
+    private static final int ENTRY_ALARM=1;
+    private static final int ENTRY_EDIT=2;
+    private static final int ENTRY_DELETE=3;
+    private static final int ENTRY_DETAILS=4;
     final NoteOptionsClickListener parent;
     final View view;
     NoteOptionsDialogListener(NoteOptionsClickListener parent,View view){
         this.parent=parent;
         this.view=view;
+    }
+    // Writes the note's date and the "notes" kind into the activity's pendingAction slots,
+    // which every entry except Details does before acting.
+    private void markPending(){
+        parent.adapter.activity.pendingAction[1]=parent.note.date;
+        parent.adapter.activity.pendingAction[0]="notes";
     }
     public void onClick(DialogInterface p1, int which) {
         // The label is flipped on the result of copy() rather than on the note itself, and that
@@ -27,25 +41,15 @@
         Note temp = parent.note.copy();
         switch(which)
         {
-            case 0:
-                parent.adapter.activity.pendingAction[1]=parent.note.date;
-                parent.adapter.activity.pendingAction[0]="notes";
-                if (parent.note.label.equals("true"))
-                {
-                    temp.label="false";
-                }
-                else
-                {
-                    temp.label="true";
-
-                }
+            case ENTRY_BOOKMARK:
+                markPending();
+                temp.label = parent.note.label.equals("true") ? "false" : "true";
                 new UpdateNoteTask(parent.adapter.context,temp,parent.adapter.password);
-                android.os.Handler bookHandler=new android.os.Handler();
+                Handler bookHandler=new Handler();
                 bookHandler.postDelayed(new NoteBookmarkRefresher(this),75);
                 break;
-            case 1:
-                parent.adapter.activity.pendingAction[1]=parent.note.date;
-                parent.adapter.activity.pendingAction[0]="notes";
+            case ENTRY_ALARM:
+                markPending();
                 AlarmScheduler alarm=new AlarmScheduler(parent.adapter.activity,parent.adapter.activity.viewPager.getContext(),parent.adapter.activity.getIntent().getStringExtra("psw"));
                 // This is the same pending-alarm test that set the menu label. When it holds, the
                 // entry read Cancel Alarm, so a cancel is confirmed; otherwise a date and time
@@ -56,16 +60,14 @@
                 else
                     alarm.showDateTimePicker(parent.note);
                 break;
-            case 2:
-                parent.adapter.activity.pendingAction[1]=parent.note.date;
-                parent.adapter.activity.pendingAction[0]="notes";
+            case ENTRY_EDIT:
+                markPending();
                 parent.adapter.activity.skipLock=true;
                 // Uses request code 3, whereas opening a note for viewing uses 2.
                 parent.adapter.activity.startActivityForResult(new Intent(parent.adapter.activity.getApplicationContext(),EditNote.class).putExtra("psw",parent.adapter.activity.getIntent().getStringExtra("psw")).putExtra("date",((Note)parent.adapter.notes.get(parent.position)).date),3);
                 break;
-            case 3:
-                parent.adapter.activity.pendingAction[1]=parent.note.date;
-                parent.adapter.activity.pendingAction[0]="notes";
+            case ENTRY_DELETE:
+                markPending();
                 AlertDialog.Builder afa2=new AlertDialog.Builder(parent.adapter.context);
                 afa2.setTitle("Delete "+parent.note.title+" ?");
                 afa2.setMessage("Press confirm to delete.");
@@ -73,7 +75,7 @@
                 afa2.setNegativeButton("Cancel",new NoteDeleteCancelListener(this));
                 afa2.create().show();
                 break;
-            case 4:
+            case ENTRY_DETAILS:
                 AlertDialog.Builder afa=new AlertDialog.Builder(view.getContext());
                 afa.setTitle("Details");
                 // Created shows the text already formatted in the row's date view, and Attachments
